An entry holds when and through which source a user was last seen, but the only way to bring it up to date is to overwrite its fields. A report that arrives late can therefore replace a newer sighting with an older one. An entry should be able to take in another report about the same user and keep whichever sighting is later, in memory or saved in one step, and tell the caller whether anything changed. Reports about a different user must be rejected, and a failed save must leave the entry as it was. The comments calling the user's uid a visit count should be corrected. Existing setters and saving stay as they are.

The entity carries a source, a timestamp and an int called visits, and today it has no opinion about how these relate. setTimestamp assigns its argument straight to the field, and the source setter does the same. For a row that is just loaded or filled that is right, but for a last-seen record it leaves the important rule, that the latest sighting wins, to every piece of code that holds an entry. Nothing in these lines stops an older report from replacing a newer one.

Before adding that rule I have to settle what identifies the user. The header speaks of a visit count, and the comment on setVisits says that this code never increments the count. The callers tell a different story: LastSeenManager fills visits from a report's getUid and later passes getVisits to setUid when it builds the outgoing message. So the value is a uid, and counting it up would turn the entry into one about somebody else. The comments are misleading exactly where a merge depends on them, so they have to be corrected along with the new behaviour.

I considered renaming the field and its accessors to match. LastSeenManager and RowLastSeenDao both call getVisits and setVisits, so a rename would either break them or need a second pair of accessors doing the same thing. Neither helps with late reports. Keeping the name and stating on the field, on the getter and in the setter comment what it holds is enough, and nothing that reads or writes the row is affected.

The core is a merge method that takes another LastSeen. Taking an entity rather than a loose source and timestamp means the uid travels with the report and can be checked. LastSeenManager already builds LastSeen objects from incoming reports, so such an argument is easy to come by. If the uids differ, merge throws IllegalArgumentException. Returning false there would look the same as an outdated report and hide a lookup mistake in the caller. The report's record id plays no part, because a freshly received report probably has none yet.

Take an entry with visits 42, source 1 and timestamp 2000, and a report for 42 with source 3 and timestamp 1500. With the present setters, copying the report over leaves source 3 and timestamp 1500, so the user appears to have been seen earlier than is already known. With merge, 1500 is not later than 2000, the method returns false, and the entry still says source 1 at 2000. If the report instead has source 2 and timestamp 2600, both values move over together and the result is true.

Source and timestamp must move as a pair, since the source describes that particular sighting; a later time combined with an old source would describe something that never happened. A tie is the other boundary. When the timestamps are equal I keep what is held and return false, so receiving the same report twice causes no second write. It also makes merging an entry with itself harmless. An entry whose timestamp is still the default 0 accepts any positive timestamp, which is what a blank entry for that uid should do.

I would rather not put the comparison into setTimestamp. RowLastSeenDao uses that setter when it reads a row from the cursor, so a setter that refuses earlier values could leave a refreshed entity out of step with its row. A deliberate correction to an earlier time would also become impossible. The setter therefore keeps its plain assignment, and its comment points out that it accepts an earlier time while merge does not.

For the saved case I add updateFrom, which merges and then calls the DAO's update only if something changed. It checks for a missing DAO first and throws the same DaoException text as update, so a detached entry is refused before any field is touched. There is one trap: if the DAO's update throws after the merge, the entry in memory already holds the new timestamp, and a second attempt with the same report would be a tie and would never be written. So updateFrom remembers the old source and timestamp, puts them back on a RuntimeException and rethrows it unchanged.

The comparison uses the values in memory, not the row. I thought about refreshing inside updateFrom, but that would discard unsaved changes to the entry and cost a read for every report. Whether several instances for one row are alive at once depends on the session, which still has to be checked, so the comment tells callers to refresh first if the row may be newer.

Tests should pin down a later, an earlier and an equal timestamp, checking source as well as timestamp and the returned value, and that a different uid throws and alters nothing. For updateFrom, a test should show that an outdated report causes no DAO update, that a detached entry throws before it changes, and that after a failing save the old values are back and the same report can succeed on a second try. A check that setTimestamp still accepts an earlier value guards the loading path.

@@ -1,6 +1,7 @@
 /*
- * Records one recent-access entry, made of a timestamp, a source code and a visit count, with
- * update, refresh and delete going through a RowLastSeenDao. attach supplies that DAO from a
+ * Records the last sighting of one user, made of a timestamp, a source code and the uid of that
+ * user, which is held under the name visits. merge takes in a later sighting in memory, while
+ * update, updateFrom, refresh and delete go through a RowLastSeenDao. attach supplies that DAO from a
  * DaoSession, and each DAO call throws DaoException until a non-null session has been attached.
  */
 package com.zenlenix.database;
@@ -17,6 +18,7 @@
     private Long recordId;
     private long timestamp;
     private int source;
+    /** Uid of the user this entry is about, not a count. The name is kept for existing callers. */
     private int visits;
     /**
      * Parameters come as visits, source, timestamp, which is not the field declaration order.
@@ -56,12 +58,31 @@
     public int getSource() {
         return this.source;
     }
+    /**
+     * Returns the uid of the user this entry is about.
+     */
     public int getVisits() {
         return this.visits;
     }
     /** Used for active entity operations. */
     private transient RowLastSeenDao lastSeenDao;
     private transient DaoSession daoSession;
+    /**
+     * Takes source and timestamp from a report about the same user if the report is later, in
+     * memory only. Returns false and changes nothing if it is earlier or equally old.
+     * The record id of the report is ignored.
+     */
+    public boolean merge(LastSeen report) {
+        if (report.visits != visits) {
+            throw new IllegalArgumentException("Report is about another user");
+        }
+        if (report.timestamp <= timestamp) {
+            return false;
+        }
+        source = report.source;
+        timestamp = report.timestamp;
+        return true;
+    }
     public void refresh() {
         if (lastSeenDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -71,6 +92,9 @@
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
+    /**
+     * Stores any time, even an earlier one; merge is the way to keep the later sighting.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -78,7 +102,8 @@
         this.source = source;
     }
     /**
-     * Stores any int; this code never increments the count.
+     * Stores the uid of the user this entry is about. Any int is accepted, and merge compares it
+     * to tell whether a report belongs to this entry.
      */
     public void setVisits(int visits) {
         this.visits = visits;
@@ -92,4 +117,27 @@
         }
         lastSeenDao.update(this);
     }
+    /**
+     * Merges the report and saves this entry if that changed it. Returns whether it was saved.
+     * The report is compared with the values in memory; refresh first if the row may be newer.
+     * If saving fails, the old values are put back so that the same report can be tried again.
+     */
+    public boolean updateFrom(LastSeen report) {
+        if (lastSeenDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int oldSource = source;
+        long oldTimestamp = timestamp;
+        if (!merge(report)) {
+            return false;
+        }
+        try {
+            lastSeenDao.update(this);
+        } catch (RuntimeException e) {
+            source = oldSource;
+            timestamp = oldTimestamp;
+            throw e;
+        }
+        return true;
+    }
 }
